The analytics domain list is handed back exactly as the remote configuration delivers it. If a domain appears in both the primary and backup lists, callers that work through the list will try the same host twice. Null, empty or whitespace-padded entries also reach them unchanged. Nothing answers the plain question of whether any usable domain exists at all, and the completeness check counts empty domain lists as complete. Callers need an opt-in way to get a cleaned, de-duplicated domain list in its original order, and a way to tell whether at least one usable domain is configured. The existing results must stay as they are.

Today AnalyticsConfig.getDomainList(boolean includeBackup) builds a new ArrayList from getDomains().getPrimary() and, when includeBackup is true, appends getDomains().getBackup(). Both getters return either the stored Gson list or a fresh empty list. Gson copies JSON arrays element for element, so a null in the array becomes a null entry and a string with stray spaces or no characters at all is kept as is. getDomainList therefore passes through whatever the server sent: repeats between primary and backup, blank strings and nulls.

That is awkward for the only job this class has, which is describing where analytics should be reported. A caller that walks the list and tries each domain in turn has to repeat the same filtering in every place it does so. Without it, the caller retries a host it has just tried, or tries to resolve an empty or null name. isComplete makes things worse in a quiet way. Its own comment says it checks only that the three fields were present, so a config whose domains object holds two empty arrays reports complete while offering nothing to connect to.

I want an opt-in overload, getDomainList(boolean includeBackup, boolean distinct). When distinct is false it simply delegates to the existing method, so the two forms agree. When distinct is true it skips null and blank entries, trims the rest and keeps each domain only at its first position, so primary order comes first and a backup entry that repeats a primary one disappears. A LinkedHashSet does exactly this: insertion order is preserved and later duplicates are ignored. The result is copied into a new ArrayList, so, like the current method, it never hands out the stored list.

I am not changing the one-argument getDomainList. The comment above it promises primary then backup entries as a new list, and any caller that relies on entry positions, counts or even the raw strings would notice a silent change. I also leave getPrimary and getBackup alone. Their comment says the stored list itself is returned so that edits change the config, and filtering there would break that contract. The clean-up belongs at the point where the two lists are merged for use, which is the overload. I will extend the old method's comment so it says plainly that entries are copied as they are, including null, blank and repeated ones. That makes the difference between the two forms clear.

To answer whether anything usable exists, I add hasDomains(boolean includeBackup) on AnalyticsConfig. It is true when the distinct list for that choice of backup would not be empty. I leave isComplete as it is, because its meaning is field presence and the Gson-based test asserts exactly that for a payload with only a country. Its comment gains a pointer to hasDomains, so a reader who needs "something to connect to" finds the right check. On DomainConfig I add isEmpty(), which is true when neither list holds a usable entry. The rule that decides what counts as usable lives once, as a static isUsable(String) on DomainConfig, and the distinct merge calls it rather than repeating the null-and-trim test.

Trimming is a choice worth stating. A domain with leading or trailing whitespace is not a valid host name, and comparing untrimmed values would keep " b.com" and "b.com" as two entries. So in distinct mode the returned value is the trimmed string, and trimmed strings are what get compared. I do not lower-case anything. Host names are case-insensitive, but rewriting the case is a bigger change than the task asks for, so "A.com" and "a.com" remain two entries. A test should pin that down so nobody assumes otherwise.

Take primary ["a.com", " b.com", ""] and backup ["a.com", null, "c.com"]. Today getDomainList(true) returns six entries: "a.com", " b.com", "", "a.com", null and "c.com". With the new overload, getDomainList(true, true) returns "a.com", "b.com" and "c.com". getDomainList(false, true) returns "a.com" and "b.com", and getDomainList(true, false) returns the same six entries as today. hasDomains(false) and hasDomains(true) are both true here.

A second case is a domains object with primary [] and backup ["  "]. isComplete is true if country and report name are also present. getDomainList(true) returns a single entry of two spaces. getDomainList(true, true) is empty, hasDomains(true) is false and getDomains().isEmpty() is true. That is exactly the situation a caller currently cannot detect without writing its own loop.

When the domains field is missing entirely, getDomains() builds a fresh DomainConfig whose getters return empty lists. The distinct overload then returns an empty list, hasDomains returns false and isEmpty on that fresh object is true. No null can escape, because every path goes through the existing null-safe getters.

Beyond the new methods and the comment additions, the only other change needed in the file is two imports, java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List imports. Nothing about the JSON shape changes. No new serialized field is introduced, the SerializedName values stay, and a saved or server-side configuration reads exactly as before. The code that currently parses the body and reads getApplication().getAnalytics() keeps compiling and behaving the same, because no signature it uses changes.

Tests should cover several points. The distinct overload preserves first-occurrence order across primary and backup. It drops null and blank entries and returns trimmed values. It keeps case variants apart. With distinct false it equals the one-argument result. Its backup entries are included only when includeBackup is true. hasDomains and isEmpty should be checked against a config with only blank entries and against one with the domains field missing. The existing isComplete assertion for a country-only payload should stay untouched.

@@ -9,7 +9,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.google.gson.annotations.SerializedName;
 
 public class RemoteConfig {
@@ -42,6 +44,29 @@
         public List<String> getBackup() {
             List<String> list = this.backup;
             return list == null ? new ArrayList() : list;
+        }
+
+        /**
+         * True when neither list holds a usable entry. Null and blank entries do not count.
+         */
+        public boolean isEmpty() {
+            return !hasUsable(getPrimary()) && !hasUsable(getBackup());
+        }
+
+        private static boolean hasUsable(@NonNull List<String> list) {
+            for (String entry : list) {
+                if (isUsable(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A usable entry is not null and still has characters after trimming.
+         */
+        static boolean isUsable(@Nullable String entry) {
+            return entry != null && !entry.trim().isEmpty();
         }
     }
 
@@ -78,6 +103,7 @@
 
         /**
          * Always a new list: primary entries first, then backup entries when includeBackup is true.
+         * Entries are copied as they are, including null, blank and repeated ones.
          */
         @NonNull
         public List<String> getDomainList(boolean includeBackup) {
@@ -90,11 +116,46 @@
         }
 
         /**
+         * Like {@link #getDomainList(boolean)} when distinct is false. When distinct is true, null
+         * and blank entries are skipped, the rest are trimmed and each domain is kept only at its
+         * first position, so a backup entry that repeats a primary one is dropped. Case is kept.
+         */
+        @NonNull
+        public List<String> getDomainList(boolean includeBackup, boolean distinct) {
+            if (!distinct) {
+                return getDomainList(includeBackup);
+            }
+            DomainConfig config = getDomains();
+            Set<String> seen = new LinkedHashSet<>();
+            addDistinct(seen, config.getPrimary());
+            if (includeBackup) {
+                addDistinct(seen, config.getBackup());
+            }
+            return new ArrayList<>(seen);
+        }
+
+        private static void addDistinct(@NonNull Set<String> seen, @NonNull List<String> source) {
+            for (String entry : source) {
+                if (DomainConfig.isUsable(entry)) {
+                    seen.add(entry.trim());
+                }
+            }
+        }
+
+        /**
          * Checks only that the three fields were present; empty strings or empty domain lists
-         * still count as complete.
+         * still count as complete. Use {@link #hasDomains(boolean)} to know whether any usable
+         * domain is configured.
          */
         public boolean isComplete() {
             return this.country != null && this.reportName != null && this.domains != null;
+        }
+
+        /**
+         * True when getDomainList(includeBackup, true) would hold at least one domain.
+         */
+        public boolean hasDomains(boolean includeBackup) {
+            return !getDomainList(includeBackup, true).isEmpty();
         }
     }
 
